The navigation pager keeps two lists of tabs, and each list has an add tile that should match the height of the tabs beside it. Today that height is worked out from whichever page is in front, so a tile belonging to the other page can take the wrong size when the two pages hold different numbers of rows. Each page's add tile should follow its own tabs, whichever page is showing. The rules that differ between the pages should also be kept together per page, so they cannot drift apart. List contents, order, placeholders and the recent-tabs section must stay as they are.

The add item in each list gets a callback from buildTabItems that sets its view to computeTabHeight(). The list is built for a particular page, because the flag argument picks the tabs and the default item. The height is not tied to that page. computeTabHeight asks getRecycler() for a list, and that follows the pager, so the callback measures the page in front at the moment it runs and not the page that owns the tile.

The mismatch matters because refreshAllTabs rebuilds every entry of tabViews in one pass. At most one of those is the current page, yet both get a fresh add item with a callback that looks at the pager. If the page behind binds its add item while the other is in front, the tile takes a height that belongs to the neighbouring list. The existing comment beside the callback says the tile follows later changes in row count, which is true only for the front page's rows.

An example makes it concrete. Suppose page 0 has 5 tabs, page 1 has 1 tab, and page 1 is in front. When page 0's add item runs its callback today, getRecycler() returns page 1's list, one tab fills one row, getRowCount() > 1 is false, and the tile gets NavDimens.getTabHeight(false). Its own 5 tabs fill three two-column rows, so it should get getTabHeight(true). With the lookup bound to page 0, that is what it receives, and page 1's tile still gets getTabHeight(false).

The reverse case fails the same way. With page 0 in front and holding those 5 tabs, a callback from page 1's tile asks about page 0 and gets true, although page 1 has a single row. When the tile's own page is in front, the present code and the new code measure the same list, so the common case keeps its result.

The smallest cure is to pass the flag down into computeTabHeight. I do not want to stop there, because the same confusion is open in the surrounding code. Page identity is expressed three ways: a flag parameter in buildTabItems, a question to the pager in insertDefaultPage, and an indexOf lookup in refreshAllTabs. The choice between the image-text and detail placeholder is also written twice, once in insertDefaultPage and once in createDefaultItem, and those two have to agree or the contains check stops recognising what was inserted.

So I introduce a small private inner class, TabPage, that knows only its index. It holds the height calculation, the placeholder type, the placeholder itself, the building of the common part of the list, and the refresh. Anything that depends on which page is meant asks that object. The pager is consulted in one new helper, currentPage(), for operations that really are about the page in front.

TabPage does not keep its own reference to a recycler. It reads tabViews by index each time. tabViews is package-visible, so another class in the package probably reads it, and I want it to remain the one place that says which list belongs to which page. The pages list is filled in initTabViews straight after the recyclers are created, so both lists are ready together and share indexes.

insertDefaultPage keeps its name, its access and its meaning. NavItemUpdateListener calls it, and calls updateAddItemMargin as well, so neither signature may move. It still acts on the current page only: it returns if there are tab items or if the right placeholder is already present, and otherwise inserts at position 1 and notifies a range of one item from position 0. I considered having it visit both pages, but that is a different behaviour and nothing about the tile height calls for it.

buildTabItems also stays public with the same flag. It asks the matching page for the add item followed by the tabs or the placeholder, and then, when the flag is false and there are recent tabs, it prepares the fold item and appends it. The fold logic stays in the presenter because foldItem is a presenter field and only one page ever has it. Moving it into a class instantiated for both pages would suggest a symmetry that does not exist.

The count variable disappears along the way. It only feeds the initial capacity, and it adds the number of recent tabs although all of them sit inside one fold item. With 3 tabs and 4 recents, the present code reaches 3 + 1 + 4 = 8, allocates for 9 and stores 5 entries. The new code allocates for the 3 tab items plus 2, which is exactly 5, and stores the same five in the same order: add item, three tabs, fold item. The comment describing that arithmetic has to change with it.

With no tabs, the contents are also preserved. For page 1 the list is the add item and one image-text placeholder, so two entries; for page 0 without recents it is the add item and one detail placeholder. The placeholder type now comes from a single method, used both for creating the item and for the contains check, so the two can no longer disagree. I keep the raw Class type there, as the present code does, so the calls to contains and to ComponentFactory.create receive the same argument types.

Order of work inside a refresh also stays put. The items are built first, then the page's filter is taken, animation is switched off and setItems is called, page 0 before page 1. The callback remains lazy: it computes the height when it runs, not when the list is built. That is essential, because at build time the adapter still holds the previous items and its row count would be stale.

One point still has to be checked. NavDimens.prepareRecycler now receives the recycler of the tile's own page, where it used to receive the front one. It probably derives sizes from that view, so a list that has never been laid out could be a poor source. The callback probably runs while the tile is being bound in that very list, in which case the view is as ready as the front page's is on its first layout, but I would confirm it on a device by switching pages with unequal tab counts.

A test should pin the height first: give page 0 five tabs and page 1 one, put each page in front in turn, run both add item callbacks, and expect each tile to match its own row count all four times. It should then fix the list contents for both flags, with tabs, without tabs, and with recents on page 0, including that page 1 never gains a fold item. Finally, calling insertDefaultPage twice on an emptied current page should leave exactly one placeholder, at position 1.

@@ -4,7 +4,8 @@
  * page 0, a fold item of recent tabs. It also implements FoldCallback, so NavFoldAnimator frames
  * become margin, scroll, alpha and color changes. getRecycler follows the current pager page,
  * while the fold, touch, scroll and alpha methods always work on page 0. The constructor's order
- * matters: the listener must exist before the recyclers register it.
+ * matters: the listener must exist before the recyclers register it. Each TabPage works on its own
+ * list, whichever page is in front.
  */
 package com.android.browser.nav.view;
 
@@ -50,6 +51,11 @@
      */
     List<RecyclerView> tabViews;
 
+    /**
+     * Same indexes as tabViews. Holds the rules that differ between the two pages.
+     */
+    private List<TabPage> pages;
+
     private SessionFilter.Callback<AdActionHandler> adapterListener;
 
     /**
@@ -74,34 +80,13 @@
      * item at 0. Page 1 uses the image-text type and page 0 the detail type.
      */
     final void insertDefaultPage() {
-        NavTabAdapter adapter = (NavTabAdapter) getRecycler().getAdapter();
-        if (adapter.countNavItems() > 0)
-            return;
-        boolean secondPage = isSecondPage();
-        Class type = secondPage
-                ? NavImageTextAdapter.class : NavDetailAdapter.class;
-        SessionFilter<AdActionHandler> sf = adapter.getSessionFilter();
-        if (sf.contains(type))
-            return;
-        sf.add(1, createDefaultItem(secondPage));
-        sf.notifyItemRangeChanged(0, 1);
+        currentPage().insertPlaceholder();
     }
 
     private NavAddItemAdapter createAddItem() {
         return (NavAddItemAdapter) ComponentFactory.create(
                 new AddItemBuilder(), NavAddItemAdapter.class
         );
-    }
-
-    /**
-     * Passes whether the tab items fill more than one two-column row. For example, 3 tabs give 2
-     * rows and so true.
-     */
-    private int computeTabHeight() {
-        RecyclerView view = getRecycler();
-        NavTabAdapter adapter = (NavTabAdapter) view.getAdapter();
-        NavDimens.prepareRecycler(view);
-        return NavDimens.getTabHeight(adapter.getRowCount() > 1);
     }
 
     /**
@@ -137,6 +122,10 @@
         return this.pager.getCurrentItem() == 1;
     }
 
+    private TabPage currentPage() {
+        return this.pages.get(this.pager.getCurrentItem());
+    }
+
     private void initListener() {
         this.adapterListener = new NavItemUpdateListener(this);
     }
@@ -145,6 +134,9 @@
         this.tabViews = new ArrayList<>(2);
         tabViews.add(createTabRecycler(0));
         tabViews.add(createTabRecycler(1));
+        this.pages = new ArrayList<>(2);
+        pages.add(new TabPage(0));
+        pages.add(new TabPage(1));
     }
 
     /**
@@ -152,13 +144,8 @@
      * is not shown as item-by-item motion.
      */
     private void refreshAllTabs() {
-        for (RecyclerView tabView : this.tabViews) {
-            int page = this.tabViews.indexOf(tabView);
-            List<AdActionHandler> items = buildTabItems(page == 1);
-            NavTabAdapter adapter = (NavTabAdapter) tabView.getAdapter();
-            SessionFilter<AdActionHandler> filter = adapter.getSessionFilter();
-            filter.setAnimationEnabled(false);
-            filter.setItems(items);
+        for (TabPage page : this.pages) {
+            page.refresh();
         }
     }
 
@@ -277,32 +264,17 @@
 
     /**
      * Builds the list as the add item, then the tabs, or a single default item when there are
-     * none, then, for page 0 with recent tabs, the fold item. count only sets capacity: 3 tabs and
-     * 4 recents give 3 + 1 + 4 = 8 and capacity 9, while the list holds 5 entries.
+     * none, then, for page 0 with recent tabs, the fold item. All recents share that one item, so
+     * 3 tabs and 4 recents give 5 entries.
      */
     public List<AdActionHandler> buildTabItems(boolean flag) {
         RecentTabDataSource tabModule = NavDelegate.getTabDataSource();
-        boolean hasItem = false;
-        List<NavTabData> tabs = tabModule.getTabs(flag);
-        List tabItems = tabs.isEmpty()
-                ? Arrays.asList(createDefaultItem(flag))
-                : ComponentFactory.createAll(tabs, NavTabViewAdapter.class);
-        int count = tabs.isEmpty() ? 1 : tabs.size();
-
-        NavAddItemAdapter taa = createAddItem();
-        // The add item sizes its view to the tab height computed at the time of each callback, so
-        // it follows later changes in row count.
-        taa.setCallback(addTab ->
-                setHeight(addTab, computeTabHeight()));
-
-        count += 1;
+        List<AdActionHandler> items =
+                this.pages.get(flag ? 1 : 0).createItems(tabModule.getTabs(flag));
 
         if (!flag) {
             List<NavRecentItem> recents = tabModule.getRecentTabs();
             if (!recents.isEmpty()) {
-                count += recents.size();
-                hasItem = true;
-
                 if (foldItem == null) {
                     NavFoldItem fi = new NavFoldItem();
                     fi.setRecentItems(recents);
@@ -318,15 +290,10 @@
                 // The expanded state is reset from the preference on every rebuild, so an earlier
                 // fold animation's state is not kept.
                 foldItem.setExpanded(KVPrefs.isNavRecentOpenEnabled());
+                items.add(foldItem);
             }
         }
 
-        List<AdActionHandler> items = new ArrayList<>(count + 1);
-        items.add(taa);
-        items.addAll(tabItems);
-        if (hasItem) {
-            items.add(foldItem);
-        }
         return items;
     }
 
@@ -395,19 +362,6 @@
         }
     }
 
-    private AdActionHandler createDefaultItem(boolean second) {
-        Object raw;
-        Class type;
-        if (second) {
-            type = NavImageTextAdapter.class;
-            raw = new NavImageItem();
-        } else {
-            type = NavDetailAdapter.class;
-            raw = new NavDetailItem();
-        }
-        return ComponentFactory.create(raw, type);
-    }
-
     @Override
     public RecyclerView getRecycler() {
         int index = this.pager.getCurrentItem();
@@ -552,4 +506,83 @@
             v.setLayoutParams(lp);
         }
     }
+
+    /**
+     * One pager page and the rules that follow from which page it is. The recycler is looked up in
+     * tabViews by index and never through the pager, so the answers do not depend on the page in
+     * front.
+     */
+    private final class TabPage {
+
+        private final int index;
+
+        TabPage(int index) {
+            this.index = index;
+        }
+
+        private boolean isSecond() {
+            return index == 1;
+        }
+
+        private NavTabAdapter getAdapter() {
+            return (NavTabAdapter) tabViews.get(index).getAdapter();
+        }
+
+        /**
+         * Passes whether this page's tab items fill more than one two-column row. For example, 3
+         * tabs give 2 rows and so true.
+         */
+        private int computeTabHeight() {
+            NavDimens.prepareRecycler(tabViews.get(index));
+            return NavDimens.getTabHeight(getAdapter().getRowCount() > 1);
+        }
+
+        private Class getPlaceholderType() {
+            return isSecond() ? NavImageTextAdapter.class : NavDetailAdapter.class;
+        }
+
+        private AdActionHandler createPlaceholder() {
+            Object raw = isSecond() ? new NavImageItem() : new NavDetailItem();
+            return ComponentFactory.create(raw, getPlaceholderType());
+        }
+
+        private void insertPlaceholder() {
+            NavTabAdapter adapter = getAdapter();
+            if (adapter.countNavItems() > 0)
+                return;
+            SessionFilter<AdActionHandler> sf = adapter.getSessionFilter();
+            if (sf.contains(getPlaceholderType()))
+                return;
+            sf.add(1, createPlaceholder());
+            sf.notifyItemRangeChanged(0, 1);
+        }
+
+        /**
+         * Returns the add item followed by the tabs, or by the placeholder when there are none.
+         */
+        private List<AdActionHandler> createItems(List<NavTabData> tabs) {
+            List tabItems = tabs.isEmpty()
+                    ? Arrays.asList(createPlaceholder())
+                    : ComponentFactory.createAll(tabs, NavTabViewAdapter.class);
+
+            NavAddItemAdapter taa = createAddItem();
+            // The add item sizes its view to this page's tab height computed at the time of each
+            // callback, so it follows later changes in row count.
+            taa.setCallback(addTab ->
+                    setHeight(addTab, computeTabHeight()));
+
+            // Leaves room for the add item and a possible fold item.
+            List<AdActionHandler> items = new ArrayList<>(tabItems.size() + 2);
+            items.add(taa);
+            items.addAll(tabItems);
+            return items;
+        }
+
+        private void refresh() {
+            List<AdActionHandler> items = buildTabItems(isSecond());
+            SessionFilter<AdActionHandler> filter = getAdapter().getSessionFilter();
+            filter.setAnimationEnabled(false);
+            filter.setItems(items);
+        }
+    }
 }
